When a group of sibling rewarded interstitial requests ends without an ad, the listener receives whichever outcome came last. A network error or a rejected request is lost if the last sibling merely had no fill, and any real load error is lost if the last response was one we refuse because of its mediation adapter. The reported failure should describe the group: a specific load error before a no-fill, and the adapter's internal error only when no sibling had a load error. There should still be one failure per group, after all siblings have finished, so that callers can react to the actual cause.

A group of siblings shares pendingCount and adLoaded, and there are two ways for a request to finish without a usable ad. onAdFailedToLoad lowers the count on a LoadAdError, and onAdLoaded lowers it when the response comes from the mediation adapter class that it refuses. In both places, the request that brings the count to zero while adLoaded is false calls the listener, and it passes its own error. Nothing is remembered from the siblings that finished earlier, so the reported failure depends only on arrival order.

Take two siblings, with the count at 2. The first fails with ERROR_CODE_NETWORK_ERROR, which is 2, and lowers the count to 1. The second fails with ERROR_CODE_NO_FILL, which is 3, and lowers it to 0. Today the listener gets code 3, which suggests that there was simply no ad to serve, although one request failed on the network. If the two arrive in the opposite order, the listener gets code 2. With the new lines it gets code 2 and the network error's message in both orders.

The refusal branch has the same problem. If the first of two siblings fails with code 3 and the second is refused, the listener now gets adapter.getInternalErrorMsg(), and the no-fill disappears. I want code 3 there, because it is an answer from the ad request itself, while the internal error only says that we discarded a response. The internal error remains the right report when every sibling was refused, since no LoadAdError exists in that case.

The siblings therefore need one more piece of shared state. The obvious route is another constructor parameter next to pendingCount and adLoaded, but ZZS3 constructs this loader, and a new parameter would do nothing until that code created and passed the shared object. A default value would give each loader its own object, which defeats the purpose. The group already has an identity, namely the pendingCount instance, so I key a small map in the companion object by it. AtomicInteger does not override equals or hashCode, so two groups with equal counts never share an entry.

The map must not keep finished groups alive. The request that reaches zero removes the entry, whether or not an ad was loaded. A group that never reaches zero leaves its entry behind, so I use a WeakHashMap, which drops the entry once nothing else holds the counter. The stored LoadAdError has no reason to refer back to the counter, so the weak key can do its work.

Ordering matters because the use of atomics suggests that callbacks may not all run on one thread. Each load error has to be stored before its own decrement, so that the request which sees zero also sees every sibling's error. WeakHashMap is not thread-safe, so the two functions that touch it are synchronized on the companion object. The listener is called outside that lock, which means that a listener starting a new load cannot hold up other groups.

For the ranking I use only two levels. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL are ordinary outcomes, and every other code counts as specific. A finer order, for example between an invalid request and a network error, would be guesswork. When two errors are on the same level, the later one replaces the earlier one. A group that contains only no-fills, or only specific errors, therefore still reports the last error, as it does now, and so does a group with a single request.

Both countdown branches now need the same decision, so I move it into one private function instead of repeating the lookup. The listener is still called once at most, when the count reaches zero and adLoaded is false, and the AdsError is still built from the code and message of a LoadAdError. The header comment has to say which error is reported. One thing to check in ZZS3 is that each load gets a new counter, which is probably so. A counter reused after a group that never reached zero could carry an old error into the next group.

Tests should pin down both orders of a network error and a no-fill, and a no-fill combined with a refused response in both orders. They should also cover a group where every response is refused, which must still produce the internal error, and two no-fills with different messages, where the later message must be reported. A last case should run two groups side by side with equal counts and different errors, and check that each listener receives only its own group's error.

@@ -1,7 +1,8 @@
 /*
  * Processes one rewarded interstitial load within a group of sibling requests that share
  * pendingCount and adLoaded. A load error or a response served by CrackleMediationAdapter lowers
- * the count, and a failure reaches the listener only when the count hits zero without a load. An
+ * the count, and a failure reaches the listener only when the count hits zero without a load. That
+ * failure is the group's most specific load error, or the adapter's own error if it had none. An
  * accepted ad is logged, queued under AdFormat.R with true as the last argument, wired to forward
  * revenue, and reported by the first success.
  */
@@ -10,10 +11,12 @@
 import tech.jalvalor.s3.ZZS3
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -36,20 +39,16 @@
 
     override fun onAdFailedToLoad(e: LoadAdError) {
         e.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        // Three failing siblings drive the count 3, 2, 1, 0, and only the last one calls the
-        // listener.
-        if (pendingCount.decrementAndGet() == 0 && !adLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(e.code, e.message))
-        }
+        // Stored before the countdown, so the sibling that reaches zero sees every load error.
+        keepLoadError(pendingCount, e)
+        finishWithoutAd()
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // An ad matching this adapter class skips logging and queueing and follows the failure
         // countdown instead.
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0 && !adLoaded.get()) {
-                listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
-            }
+            finishWithoutAd()
             return
         }
         AdManager.handleGamInteraction(context, ad.responseInfo.toString())
@@ -66,7 +65,40 @@
         }
     }
 
+    private fun finishWithoutAd() {
+        // Three failing siblings drive the count 3, 2, 1, 0, and only the last one calls the
+        // listener.
+        if (pendingCount.decrementAndGet() != 0) return
+        val groupError = takeLoadError(pendingCount)
+        if (adLoaded.get()) return
+        if (groupError != null) {
+            listener.onAdFailedToLoad(AdsError(groupError.code, groupError.message))
+        } else {
+            // No sibling had a load error, so every response was refused.
+            listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
+        }
+    }
+
     companion object {
+        // Keyed by the pendingCount instance that a group shares. The weak keys release groups
+        // whose count never reaches zero.
+        private val groupErrors = WeakHashMap<AtomicInteger, LoadAdError>()
+
+        @Synchronized
+        private fun keepLoadError(group: AtomicInteger, error: LoadAdError) {
+            val kept = groupErrors[group]
+            // A no-fill never replaces a specific error; otherwise the later error wins.
+            if (kept == null || kept.isNoFill() || !error.isNoFill()) {
+                groupErrors[group] = error
+            }
+        }
+
+        @Synchronized
+        private fun takeLoadError(group: AtomicInteger): LoadAdError? = groupErrors.remove(group)
+
+        private fun LoadAdError.isNoFill(): Boolean =
+            code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+
         private fun AdValue.reportRevenue(onRevenue: (Double) -> Unit) {
             // Scales micros down by a million, so 300_000 gives 0.3.
             onRevenue(valueMicros.toDouble() / 1_000_000)
